When a firmware update on the device update screen goes wrong, there is nothing to diagnose it with. Events that arrive while the screen is hidden, or that carry another box serial, are dropped silently. Error states outside the handled ones pass unnoticed, and the values sent with an update request are never recorded. We want the device log to show each request, each reply with how long it took, every change of update progress, and why an event was ignored. Repeated progress must not flood the log, serials should appear shortened, and what the screen does must stay the same.

This screen is a conversation over the socket: it sends setNewFirmware, then waits for events and turns them into button and loading state. When that conversation breaks down, the user sees a screen that does not move, and the lines involved leave no record of which half failed. I want the log to answer three questions: what we asked, what came back, and what we threw away.

The thrown-away part is the worst gap. Both handlers open with the same test, isSupportVisible() and a match between the event's box serial and device.getEqmsn(). If either half is false, the whole body is skipped without a word. So a reply that arrives a moment before the screen becomes visible looks exactly like a reply that never came. That matters for the opening query, because its own comment says replies are handled only while the screen is visible.

The second gap is in deviceNoOnline. Its comment admits that states other than 0, 1 and 2 show nothing. Take an event for the right box with state 3 while the screen is visible. Today the test passes, the switch matches nothing and no sign remains. With the new lines the same event still shows nothing to the user, but a warning such as "socket error 840 ms after last request: state=3" goes to the log first, where 840 is just an example delay.

The third gap is the update command. It sends deviceType, productType and updateType, and the last reply may have replaced all three. If the device refuses the update, those values are the first thing I would want to see. I log them just before the call, not after it, because Integer.parseInt(deviceType) runs while the arguments are being built. If that text were ever not numeric, the log would already hold the offending value before the exception leaves the command.

For the handlers I considered adding an else branch to each one. That would tell me an event was dropped but not which half of the test dropped it, unless each branch repeated the test. Moving the decision into one private method, acceptEvent, lets both handlers share it and gives each reason its own message. It also keeps the two handlers from drifting apart in what they consider their own event.

The order inside acceptEvent has to match the present short circuit. While the screen is hidden, the current condition never touches device or compares the serial, and an event could probably arrive before device has been read from the arguments. So the hidden case returns false before device is used at all, and its message carries only the event's serial. In the visible case the comparison is the same equals call on the event's serial, so a missing serial fails there just as it does now.

An example for the serial test: the screen is visible for box A1000123 and a firmware event arrives for A1000457 with state 0 and isupdate 2. Today the condition is false and nothing happens. With the new lines the result is still false and the fields stay untouched, but the log reads "socket_firmware_info ignored, event for *0457, this screen is for *0123: state=0, isupdate=2". If two units have been mixed up, that one line shows it.

I keep only the last four characters of a serial. The log is for telling boxes apart during one session, and the tail normally does that, though two boxes that share an ending would look alike. A serial of four characters or fewer is printed whole, and a null one prints as null, so the shortening itself cannot fail in the hidden case.

Progress events need some restraint. According to the comment under the action test, state 1 re-enables the button, state 0 copies newVersion into currentVersion, and any other state keeps loading. A device can probably repeat the same loading state many times during one update, and logging each one would bury everything else. I remember the last state written and skip an equal one, so a run of 5, 5, 5, 0 gives two lines. The handler itself still processes all four events as before.

That memory is cleared whenever a request goes out. Without that, a second attempt that goes straight to the state the first one ended in would leave no progress line, and a retry is exactly when the log is wanted. For state 0 the line also prints both versions before the copy takes place. The generated binding reads currentVersion and newVersion statically from the class, so they are shared by every instance, and a wrong number there is worth being able to spot.

In the information branch there is a quieter trap. When the content check fails, both versions and the notes stay as they were, while the type, product type and update type are taken from the event regardless. So the versions on screen and the parameters of the next update can come from different replies. I log the kept case explicitly, and then print each parameter as old value and new value. That call has to stand before the three assignments, or the old values are already gone.

The waiting time comes from SystemClock.elapsedRealtime rather than the wall clock, since a time correction on the phone would otherwise produce nonsense intervals. It measures from the latest request only, so a late answer to the opening query that arrives after the user has pressed update is counted from the second request. The messages say "after last request" for that reason. A proper pairing would need an identifier in the events, and changing the protocol is out of the question here.

I use the platform's Log class directly. The tag is twenty characters, which is within the limit older Android versions put on tags. Ignored events go out at debug level because they are normal when several devices share the socket, requests and replies at info, and socket errors at warn. Both sends keep their arguments exactly as they are, and the detail screens that open this one through newInstance need no change.

A test should mainly pin down that behaviour has not moved: a hidden screen ignores a matching event without touching the device, a visible one ignores a foreign serial, and a matching event changes the fields as today. On the logging side I would check that repeated equal states produce one line, that a new request makes the same state appear again, and that parameter lines show the value before the reply as well as after it. The shortening deserves a case for null, for four characters and for a longer serial.

@@ -13,7 +13,9 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableField;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +60,20 @@
      * in updateCommand, so it must stay numeric text.
      */
     private String deviceType = "2";
+    private static final String TAG = "DeviceUpdateFragment";
+    /**
+     * Elapsed-realtime stamp of the latest setNewFirmware request of this screen, 0 before the
+     * first one. It only feeds the waiting time in log lines.
+     */
+    private long lastRequestAt = 0L;
+    /**
+     * Last progress state written to the log, null after a new request, so that a state repeated
+     * by consecutive events is logged once.
+     */
+    private Integer lastLoggedState;
     public final ReplyCommand updateCommand = new ReplyCommand<>(() -> {
         statusText.set("");
+        logRequest(true, deviceType, updateType);
         SocketManager2.getInstance().setNewFirmware(device.getEqmsn(), true, Integer.parseInt(deviceType), productType, updateType);
     });
 
@@ -77,7 +91,8 @@
     public void deviceNoOnline(SocketErrorEvent errorEntry) {
         // Reacts only while the screen is visible and the box serial matches this device; states
         // other than 0, 1 and 2 show nothing.
-        if (isSupportVisible() && errorEntry.getBoxsn().equals(device.getEqmsn())) {
+        if (acceptEvent("socket_errot_info", errorEntry.getBoxsn(), "state=" + errorEntry.getState())) {
+            Log.w(TAG, "socket error " + sinceRequest() + ": state=" + errorEntry.getState());
             switch (errorEntry.getState()) {
                 case 0:
                     ToastUtils.showErrorToast("");
@@ -94,10 +109,12 @@
 
     @Subscribe(tags = {@Tag("socket_firmware_info")}, thread = EventThread.MAIN_THREAD)
     public void updateDevice(SocketFirmwareEvent firmwareEvent) {
-        if (isSupportVisible() && firmwareEvent.getBoxsn().equals(device.getEqmsn())) {
+        if (acceptEvent("socket_firmware_info", firmwareEvent.getBoxsn(),
+                "state=" + firmwareEvent.getState() + ", isupdate=" + firmwareEvent.getIsupdate())) {
             // Events whose action equals the literal checked here report update progress by state;
             // all other events carry version details and the update flag.
             if ("".equals(firmwareEvent.getAction())) {
+                logProgress(firmwareEvent.getState());
                 // State 1 re-enables the button and stops loading. State 0 copies newVersion into
                 // currentVersion and disables the button. Any other state keeps loading. For every
                 // state except 1, the state is also passed to DeviceConstacts.handleCode.
@@ -125,7 +142,11 @@
                     currentVersion.set(firmwareEvent.getVersion());
                     newVersion.set(firmwareEvent.getNewversion());
                     updateContent.set(firmwareEvent.getContent());
+                } else {
+                    Log.d(TAG, "firmware info has no content, versions and notes are kept");
                 }
+                // Logged before the assignments below, so that the old values are still known.
+                logFirmwareInfo(firmwareEvent);
                 deviceType = firmwareEvent.getType() + "";
                 productType = firmwareEvent.getPtype();
                 updateType = firmwareEvent.getUtype();
@@ -193,6 +214,7 @@
         }
         // Sent last, after the tips and hints are set; replies to it are handled by updateDevice
         // only while the screen is visible.
+        logRequest(false, "8", "");
         SocketManager2.getInstance().setNewFirmware(device.getEqmsn(), false, 8, productType, "");
     }
 
@@ -211,4 +233,71 @@
         return binding.getRoot();
     }
 
+    /**
+     * Tells whether an event is meant for this screen, which takes a visible screen and a matching
+     * box serial, and logs the reason when it is not. The device is not used while the screen is
+     * hidden.
+     */
+    private boolean acceptEvent(String tag, String boxsn, String detail) {
+        if (!isSupportVisible()) {
+            Log.d(TAG, tag + " ignored, screen not visible, event for " + shortSerial(boxsn)
+                    + ": " + detail);
+            return false;
+        }
+        if (!boxsn.equals(device.getEqmsn())) {
+            Log.d(TAG, tag + " ignored, event for " + shortSerial(boxsn)
+                    + ", this screen is for " + shortSerial(device.getEqmsn()) + ": " + detail);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs a setNewFirmware request that is about to be sent and starts a new waiting time.
+     */
+    private void logRequest(boolean flag, String type, String utype) {
+        lastRequestAt = SystemClock.elapsedRealtime();
+        lastLoggedState = null;
+        Log.i(TAG, "setNewFirmware for " + shortSerial(device.getEqmsn()) + ": flag=" + flag
+                + ", type=" + type + ", ptype=" + productType + ", utype=" + utype);
+    }
+
+    private void logProgress(int state) {
+        if (lastLoggedState != null && lastLoggedState == state) {
+            return;
+        }
+        lastLoggedState = state;
+        String line = "update progress " + sinceRequest() + ": state=" + state;
+        if (state == 0) {
+            // The handler copies newVersion into currentVersion right after this.
+            line += ", version " + currentVersion.get() + " -> " + newVersion.get();
+        }
+        Log.i(TAG, line);
+    }
+
+    private void logFirmwareInfo(SocketFirmwareEvent firmwareEvent) {
+        Log.i(TAG, "firmware info " + sinceRequest() + ": isupdate=" + firmwareEvent.getIsupdate()
+                + ", currentVersion=" + currentVersion.get() + ", newVersion=" + newVersion.get());
+        Log.i(TAG, "update parameters: type " + deviceType + " -> " + firmwareEvent.getType()
+                + ", ptype " + productType + " -> " + firmwareEvent.getPtype()
+                + ", utype " + updateType + " -> " + firmwareEvent.getUtype());
+    }
+
+    private String sinceRequest() {
+        if (lastRequestAt == 0L) {
+            return "before any request";
+        }
+        return (SystemClock.elapsedRealtime() - lastRequestAt) + " ms after last request";
+    }
+
+    /**
+     * Keeps the last four characters of a serial, enough to tell boxes apart in the log.
+     */
+    private static String shortSerial(String serial) {
+        if (serial == null || serial.length() <= 4) {
+            return serial;
+        }
+        return "*" + serial.substring(serial.length() - 4);
+    }
+
 }
